A finder built with one case-sensitive string that happens to be empty can report a match that lies before the requested start. If the start index is past the end of the text, the result is the end of the text instead of nothing, although the same empty delimiter in a longer list, or with case ignored, finds nothing. Such a start should yield null for every set of delimiters, because a caller stepping through the text relies on results never going backwards.

The header promises the first delimiter at or after a start index, or null if there is none. The string branch has two ways of searching, and only one keeps that promise for every start. With several strings, or with case ignored, it walks from startIndex.coerceAtLeast(0) to sequence.length, and that range is empty once the start is past the end, so nothing is found. With one case-sensitive string it hands startIndex straight to sequence.indexOf and accepts any result that is not negative.

That acceptance is the cause. For a String receiver the plain indexOf ends up in the Java method, which clamps a start beyond the end when the searched string is empty and returns the length. Take the String "abc", the single delimiter "" and start 5. Today index becomes 3, the check index >= 0 passes, and the finder answers position 3 with length 0, two places before where it was asked to begin. With the delimiters "" and "," and the same start, the loop has no positions to try and the answer is null. Even the type of the sequence matters: a StringBuilder with the same content goes through Kotlin's own range search and gives -1.

The practical risk is a caller that moves on by one after an empty match. On "abc" it gets 0, 1, 2 and 3, then asks from 4 and is given 3 again, and so on without end. A caller may well stop by itself before asking past the end, and I would have to check that, but the finder should not depend on it.

I want both searches to work from the same positions, so I compute that range once, return null when it is empty, start indexOf at its first position and let the loop run over it. For "abc", "" and start 5 the range 5..3 is empty and the result becomes null. Comparing the found index with startIndex afterwards would also work, but it would leave two separate statements of where a search may begin. Dropping the indexOf path would cure the difference too, at the cost of the direct search for the most ordinary case, a single separator.

The boundary needs care. A start equal to the length is still legitimate for an empty delimiter, so "abc" with "" from 3 must keep answering position 3 with length 0; the range 3..3 holds one position and does so. A negative start is already treated as 0 by both searches, and taking positions.first keeps that. Non-empty delimiters do not change: "a,b" with "," gives position 1 and length 1 from 0, and null from 2 or from 9. The character branch needs nothing, since a character always occupies a position and cannot match past the end.

A test should pin the single empty string at starts 3, 4 and 5 on "abc", expecting a match only at 3, and compare it with the same delimiter under ignoreCase and in a longer list. A StringBuilder case is worth adding, as is a negative start. I also want the rule for starts outside the text written down in the header and on findDelimiter, because the present wording leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Finds the first delimiter at or after a start index and returns its position and length, or null
- * if there is none. Kind 0 reads the delimiters as a CharArray, and any other kind reads them as a
- * list of strings. Because it is a two-argument function, it can be passed wherever a matcher
+ * if there is none. A start index past the end of the sequence finds nothing, even when one of the
+ * delimiters is empty. Kind 0 reads the delimiters as a CharArray, and any other kind reads them as
+ * a list of strings. Because it is a two-argument function, it can be passed wherever a matcher
  * taking a sequence and an index is expected.
  */
 package app.text.split
@@ -10,6 +11,13 @@
 
 class DelimiterFinder(val kind:Int,private val ignoreCase:Boolean,val delimiters:Any) : (Any?, Any?) -> Any? {
 
+    /**
+     * Returns the position and length of the first delimiter in [sequence] at or after [startIndex].
+     *
+     * A negative [startIndex] counts as 0. At the length of the sequence only an empty string can
+     * still match, and past it the result is always null, so a position never lies before the
+     * place where the search was asked to begin.
+     */
     fun findDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int,Int>? {
         if (kind==0)
         {
@@ -18,16 +26,23 @@
         }
         else{
             val strings = delimiters as List<String>
+            // The end itself is included, because an empty delimiter matches there.
+            val positions = startIndex.coerceAtLeast(0)..sequence.length
+            // For an empty string, indexOf moves a start past the end back to the end and reports
+            // a match there, so it must not be asked when no position is left.
+            if (positions.isEmpty()) {
+                return null
+            }
             // A single case-sensitive string takes the plain indexOf path; otherwise every
             // position from the start to the end of the sequence is tried in turn.
             val currentIndex: Pair<Int, String>? = if (!ignoreCase && strings.size == 1) {
                 val string = strings.single()
-                val index = sequence.indexOf(string, startIndex, false)
+                val index = sequence.indexOf(string, positions.first, false)
                 if (index >= 0) index to string else null
             } else {
                 // first position from which any of the delimiters matches
                 var found: Pair<Int, String>? = null
-                for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+                for (index in positions) {
                     // At one position the first list entry that matches wins, so for "xab" with
                     // ["ab", "a"] the result is 1 to 2.
                     val matching = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
